On a net server connection the forward only cursor loses track of its rows when its cached rows are cleared before the fetch block is full. Rows fetched after that are filed under the wrong numbers, so going back to one of them either fails or lands on a different row, whose position and column values are then used. Rows fetched after a clear should be found under their own number, and a row's position and column values should always belong together. Block boundaries, embedded connections and the loss of rows fetched before a clear should stay as they are.

The cursor keeps what it knows about the current fetch block in five separate pieces: blockSize, blockStartRow, blockRowCount, and the two vectors rowInfoCache and rangeCache. None of them means much alone. A row is found by subtracting blockStartRow from its number and using the result as an index into both vectors, which is only right while element zero of each vector really is the row numbered blockStartRow.

The block turnover respects that rule. When blockRowCount equals blockSize, the counter returns to zero, blockStartRow moves up by blockSize and the vectors are emptied, all together. clearTempTable does not. It empties the vectors and leaves blockStartRow and blockRowCount alone, so the next row goes in at index zero while the arithmetic in setToRow still expects it further along.

A small example shows the damage. Take a block size of 4 and fetch row 0, since numbering starts at 0. Then clear, and fetch rows 1, 2 and 3. Under the present lines both vectors hold rows 1, 2, 3 at indexes 0, 1, 2, and blockStartRow is still 0. setToRow(1) computes index 1 and picks up the information of row 2. setToRow(3) computes index 3, which does not exist. The first case is the worse one, because nothing fails: the cursor quietly stands on another row, and a positioned update or delete would probably go there.

There is a second, smaller way for the pieces to drift apart. The row information is added to rowInfoCache first, and cacheRowRanges adds to rangeCache only at its very end. It is declared to throw dbexcpException. If reading a range fails halfway, rowInfoCache has one element more than rangeCache, and every later row of that block but the last gets its position from one row and its column ranges from the next.

Both problems come from the same cause, an agreement between separate fields that every method has to honour by hand. I could patch clearTempTable alone, but the second drift would remain, and so would the arrangement that invites the next one. So I prefer to make the block one object that owns its numbering, and to make a fetched row one element that carries both its position and its ranges.

That gives two small private nested classes. cachedRow holds the rowInfo array and, for a keyed table, the ranges. rowBlock holds the rows in a collxnVector together with size, rowCount, firstRow and nextRow. The two numbers are the heart of it: firstRow is the number of element zero, and nextRow is the number the next fetched row will get. Clearing empties the vector and sets firstRow to nextRow, so the two can no longer disagree.

The question that needs care is which number a row should have after a clear. Starting again at 0 would be the other obvious reading, but the present code already answers it. If the clear happens exactly when a block is full, the next fetch adds blockSize to blockStartRow, so numbering goes on. A clear in the middle of a block should behave the same way, and that is what taking over nextRow does.

I also keep the block boundary where it is now. rowCount goes on counting the rows that were cleared, so a new block still starts after the same row as before. If clearing reset that counter, the boundary would slide, and in the example row 4 would still join rows 1 to 3 instead of opening a new block. Whoever fetches in blocks of that size probably relies on the turnover coming at a fixed place, so I see no reason to move it.

Running the example through the new lines: after row 0, nextRow is 1 and rowCount is 1. The clear sets firstRow to 1. Rows 1, 2 and 3 go in at indexes 0, 1 and 2, and rowCount reaches 4. setToRow(1) now reads index 0, which is row 1, and setToRow(3) reads index 2, which is row 3. Fetching row 4 finds rowCount equal to size, clears, and sets firstRow to 4, the same start the present code arrives at. Without any clear the numbers match the present ones throughout.

I considered fixed arrays with one slot per row of the block, since clearing could then simply blank the slots. I decided against it, because a collxnVector copes with whatever fetch.blocksize is set to, including a zero, where the present comparison matches only once, before the first row, and the vector then just grows. An array would turn that setting into a failure. Staying with the vector also means that a request for a row outside the block fails in elementAt, as it does today, and I do not need to pick a new message for it.

For the order of work on a keyed table, I put the row into the block first and attach its ranges afterwards. If reading the ranges fails, the row still has its place and its number, so the rows after it stay correct. The failed row itself has no ranges, and going back to it would fail in restoreRowRanges instead of showing another row's values. That seems right, as its fetch has already thrown. To allow this, the method that collects the ranges returns them, and the one that restores them takes them directly instead of an index.

The conditions have to carry over faithfully. At present rowInfoCache exists only on a net server, and rangeCache only on a net server with a keyed table. Testing currentBlock for null in setToRow, and m_IsKeySeq inside that, gives the same two cases. On an embedded connection the block is never created, so setToRow still only sets m_IgnoreRowPositionChecking and clearTempTable still has nothing to do there. The rowInfo array goes into the block by reference, as it does now, so a status flag written through m_PhysicalRowInfo is still seen when the cursor comes back to the row.

Nothing changes for the code that builds the cursor. selectCommand creates it with itself and the cursor type, and that constructor keeps its signature. The nested classes are private, as were the fields they replace, so no other class can depend on either. I declare dbexcpException on the block methods that create, add to or read the vector, because all the present calls of that kind sit in methods which declare it. Clearing needs no such clause, since clearTempTable has none.

A test should use a net server connection with a small block size. It should fetch part of a block, clear, fetch on, and check that every later row comes back under its own number, for a keyed table and for a heap. It should also clear exactly at a full block and fetch across a boundary without clearing, to pin down that numbering and turnover stay put. When clearTempTable is called in practice still has to be checked, but the cursor should be right whenever that happens.

@@ -21,21 +21,73 @@
 */
 public class cursorForwardOnly extends cursorBase
 {
-	private int blockSize = 0;				// fetch block size
-	private int blockStartRow = 0;			// the first row# of the current block
-	private int blockRowCount = 0;
-
-	// cache additional position information for net server.  For
+	// cache the rows of the current fetch block for net server.  For
 	// embedded, only need to keep one row information for getxxx, updateRow,
-	// deleteRow	
-	private collxnVector rowInfoCache = null;	// cache m_PageId, m_RowNumber and time stamp
+	// deleteRow
+	private rowBlock currentBlock = null;
 
 	private boolean netServer = false;
-	
-	// cache range information for net server.  For
-	// embedded, only need to keep one row range for getxxx
+
+	// number of column ranges cached per row of a keyed table
 	private int expressionCount = 0;
-	private collxnVector rangeCache = null;
+
+	/**
+	 * one fetched row of the current block
+	 */
+	private static class cachedRow
+	{
+		private int[] rowInfo;					// status flag, for a heap also the row position
+		private bufferRange[] ranges = null;	// column ranges, only for a keyed table
+
+		private cachedRow(int[] info)
+		{
+			rowInfo = info;
+		}
+	}
+
+	/**
+	 * the rows of the current fetch block, found by their row number
+	 */
+	private static class rowBlock
+	{
+		private int size;				// fetch block size
+		private int rowCount = 0;		// rows fetched for this block, including cleared ones
+		private int firstRow = 0;		// the row# of the first row held
+		private int nextRow = 0;		// the row# of the next row to be added
+		private collxnVector rows;
+
+		private rowBlock(int blockSize) throws dbexcpException
+		{
+			size = blockSize;
+			rows = new collxnVector(blockSize);
+		}
+
+		private void addRow(cachedRow row) throws dbexcpException
+		{
+			// when the block is full, start caching a new block
+			if ( rowCount == size )
+			{
+				rowCount = 0;
+				clear();
+			}
+			rows.addElement(row);
+			rowCount++;
+			nextRow++;
+		}
+
+		private cachedRow getRow(int rowNum) throws dbexcpException
+		{
+			return (cachedRow) rows.elementAt(rowNum - firstRow);
+		}
+
+		// Drops the rows held.  The row numbers go on, and rowCount is kept so that the
+		// next block still starts at the same row.
+		private void clear()
+		{
+			rows.removeAllElements();
+			firstRow = nextRow;
+		}
+	}
 
 	/**
 	 * cursorForward constructor
@@ -68,9 +120,9 @@
 		// get block size
 		if (netServer)
 		{
-			blockSize = sessionManager.getSessionManager().getCurrentSession().getSessionIniProps()
+			int blockSize = sessionManager.getSessionManager().getCurrentSession().getSessionIniProps()
 				.getIntValue("fetch.blocksize");
-			rowInfoCache = new collxnVector(blockSize);
+			currentBlock = new rowBlock(blockSize);
 		}
 		
 		// if tbl_org is keyseq, no need to cache m_PageId, m_RowNumber and time stamp
@@ -78,7 +130,7 @@
 		{
 			if (netServer)
 			{
-				rangeCache = new collxnVector(blockSize);
+				// the rows of a keyed table are cached with their column ranges
 				expressionCount = m_Command.getQueryExp().getElementCount();	
 			}
 			// A keyed table needs only the status flag; a heap also keeps page id, row number and
@@ -140,20 +192,21 @@
 		// the row set here need not pass the row position checking
 		m_IgnoreRowPositionChecking = true;
 		// set to current row
-		if (rowInfoCache != null)
-			m_PhysicalRowInfo = (int[]) rowInfoCache.elementAt(rowNum - blockStartRow);
-		if (rangeCache != null)
-			restoreRowRanges(rowNum - blockStartRow);
+		if (currentBlock != null)
+		{
+			cachedRow row = currentBlock.getRow(rowNum);
+			m_PhysicalRowInfo = row.rowInfo;
+			if (m_IsKeySeq)
+				restoreRowRanges(row.ranges);
+		}
 	}
 
 	public void clearTempTable()
 	{   
-		// forward only using only vector for caching table data
-		// just only need to remove all element from the caches
-		if (rowInfoCache != null)
-			rowInfoCache.removeAllElements();	
-		if (rangeCache != null)
-			rangeCache.removeAllElements();
+		// forward only using only the current block for caching table data
+		// rows fetched after this keep their own row numbers
+		if (currentBlock != null)
+			currentBlock.clear();
 	}   
 
 	public void refreshRow() throws dbexcpException
@@ -164,8 +217,7 @@
 	public void releaseResources()
 	{
 		super.releaseResources();
-		rowInfoCache = null;
-		rangeCache = null;
+		currentBlock = null;
 	}
 	
 	// Non Key Sequenced   Cursor Position
@@ -263,28 +315,18 @@
 		{
 			// cache m_PageId, m_RowNumber and time stamp also keep the flag bit
 			// in order to implement efficient updatable resultset
-			// when the block is full, start caching a new block
-			if ( blockRowCount == blockSize )
-			{
-				// reset block row count and caches
-				blockRowCount = 0;
-				blockStartRow += blockSize;
-				rowInfoCache.removeAllElements();
-				if (rangeCache != null)
-				{
-					rangeCache.removeAllElements();
-				}
-			}
-			blockRowCount++;
-			rowInfoCache.addElement(m_PhysicalRowInfo);
-			if (rangeCache != null)
-			{
-				cacheRowRanges();
-			}
-		}
-	}
-
-	private void cacheRowRanges() throws dbexcpException
+			cachedRow row = new cachedRow(m_PhysicalRowInfo);
+			currentBlock.addRow(row);
+			if (m_IsKeySeq)
+			{
+				// The row is already in the block, so the rows after it keep their numbers
+				// even if reading the ranges fails.
+				row.ranges = readRowRanges();
+			}
+		}
+	}
+
+	private bufferRange[] readRowRanges() throws dbexcpException
 	{
 		int counter = 0;
 		expBase exp;
@@ -298,15 +340,14 @@
 			exp = (expBase) m_QueryExpEnum.nextElement();
 			currentRange[counter++] = exp.getData().getBufferRange();
 		}
-		rangeCache.addElement(currentRange);
-	}
-
-	private void restoreRowRanges(int rowNum) throws dbexcpException
+		return currentRange;
+	}
+
+	private void restoreRowRanges(bufferRange[] currentRange) throws dbexcpException
 	{
 		int counter = 0;
 		expBase exp = null;
 
-		bufferRange[] currentRange = (bufferRange[]) rangeCache.elementAt(rowNum);
 		m_QueryExpEnum = (collxnVectorEnum)m_Command.getQueryExp().expressions();
 		while (m_QueryExpEnum.hasMoreElements())
 		{
